Pages shown in the web view component cannot be pinch-zoomed, which makes PDFs shown through the document viewer and dense pages hard to read on small screens. Stations should be able to turn pinch zoom on per component with a `zoom_enabled` config attribute, while existing configurations behave exactly as today.

The component reads its options once in the constructor: url, content, height, title and the optional `block_navigation` flag, which defaults to false. `generateView` then builds a platform web view and sets up its `WebSettings`. It turns on JavaScript and DOM storage and extends the user agent. It never touches the zoom settings. The platform default leaves built-in zoom controls off, so there is no pinch gesture. For a PDF routed through the Drive viewer, or a page laid out for desktop widths, the reader cannot enlarge anything.

I want this to follow the pattern `block_navigation` already sets. I add a boolean field and read it in the constructor with `getUIAttributeBooleanValue("zoom_enabled", false)`, then apply it where the other settings are configured. I could read the attribute lazily, the way `isOpenExternal` does. But zoom only matters while the view is being built, and keeping it next to `blockNavigation` puts both constructor-read behaviour flags in one spot. The default is false, so every current config, and the `ChatWebView` subclass that calls `super.generateView()`, keeps the settings it has today.

When the flag is set, I call `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, which enables the pinch gesture. I also call `setDisplayZoomControls(false)` so the old on-screen +/- buttons do not sit over the page. I leave the settings alone when the flag is off, rather than writing explicit false values, so nothing changes for untouched configs. One edge case is a web view inside a `ListView` with WRAP_CONTENT height. Zoom still works there, but the list owns vertical scrolling, so it is mainly useful for full-height views. I leave that choice to the config author.

Take `{"url": "example.org/doc.pdf"}`. It still gets no zoom, because built-in zoom controls stay at the platform default. Add `"zoom_enabled": true` and the Drive viewer page can be pinch-zoomed, with no visible zoom buttons. A test should check that the default leaves `getBuiltInZoomControls()` false, and that the flag makes it true while `getDisplayZoomControls()` is false.

@@ -99,6 +99,10 @@
     private boolean error = false;
     private WebAppInterface webAppInterface;
     private boolean blockNavigation;
+    /**
+     * When set, the page can be pinch-zoomed; the on-screen zoom buttons are never shown.
+     */
+    private boolean zoomEnabled;
 
     public WebView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -121,6 +125,8 @@
         }
         // When set, the page may only request its own exact url; see shouldOverrideUrlLoading.
         blockNavigation = getUIAttributeBooleanValue("block_navigation", false);
+        // Opt-in, so existing configurations keep the platform's non-zoomable default.
+        zoomEnabled = getUIAttributeBooleanValue("zoom_enabled", false);
 
         Log.d(TAG, "height=" + height);
     }
@@ -167,6 +173,12 @@
         // JavaScript must be on for the MobileApp bridge and the onBackPressed probe to work.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Pinch zoom helps with PDFs in the viewer page and with pages laid out for wide screens.
+        if (zoomEnabled) {
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         // The suffix goes out with every request, so servers and page scripts can tell this
         // embedded view from a normal browser.
         String userAgent = settings.getUserAgentString() + " web_view_android";
